The preference keys for the registration id and its app version are spelled out as string literals once where they are saved and again where they are read. A typo on either side would make a saved id unreadable. Define each key once, and keep the stored key strings exactly as they are.

Today `saveRegistrationId` writes the id under the literal "PROPERTY_REG_ID" and the version under "PROPERTY_APP_VERSION". `getRegistrationId` reads both back by repeating the same literals. Nothing ties a write to its read except that the two strings happen to match. If one side is misspelled, nothing fails to compile. The id would be written under one key and looked up under another. `getString` would then fall back to "", and `isRegistrationMissing` would report true for good. `PpsIntentBuilder`, `ServerGroupRegistration` and the dashboard's device id all read through `getRegistrationId`, so such a slip would be hard to trace.

I want each key named once, as a private constant next to `tag`, with both methods using the constants. The constant values must be exactly the current strings. These keys sit in the app's default SharedPreferences on devices that already have an id stored, so renaming the stored keys would make every existing registration look missing. I keep the constants private because no other file uses these keys. I also keep the declaration style of `tag`, which is `private final static`.

Behaviour stays the same. Suppose the id "abc" is saved under versionCode 5. Today `getRegistrationId` returns "abc" while the app is still at 5, and "" once the app is at 6. The new code returns exactly those values, because the same keys are read with the same defaults: "" for the id and `Integer.MIN_VALUE` for the version. With nothing stored, both versions log "Registration not found." and return "".

A test should save an id and read it back under an unchanged version code. A second test should pre-populate the preferences with the raw strings "PROPERTY_REG_ID" and "PROPERTY_APP_VERSION" and check that the stored id is still returned. That pins down that the stored format has not moved.

@@ -21,6 +21,10 @@
 public class RegistrationStore {
 
     private final static String tag = RegistrationStore.class.getSimpleName();
+
+    // Keys as they are stored in preferences; the values must not change.
+    private final static String PROPERTY_REG_ID = "PROPERTY_REG_ID";
+    private final static String PROPERTY_APP_VERSION = "PROPERTY_APP_VERSION";
 
     /**
      * Wraps the checked NameNotFoundException in a RuntimeException, so callers need no try block;
@@ -55,8 +59,8 @@
         int appVersion = getAppVersion(context);
         Log.i(tag, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PROPERTY_REG_ID", regId);
-        editor.putInt("PROPERTY_APP_VERSION", appVersion);
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.commit();
     }
 
@@ -66,13 +70,13 @@
 
     public static String getRegistrationId(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        String registrationId = prefs.getString("PROPERTY_REG_ID", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (TextUtils.isEmpty(registrationId)) {
             Log.i(tag, "Registration not found.");
             return "";
         }
         // If the app was updated, the stored registration id is discarded
-        int registeredVersion = prefs.getInt("PROPERTY_APP_VERSION",
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION,
                 Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         // Example: id saved under version 5, app now at 6, returns an empty string, while the old
